The home page button on the reboot success screen passes every tap straight to the host activity. A quick double tap therefore asks for the home page twice, and a tap that is only delivered once the screen has left its host fails on a missing activity. One tap should lead to exactly one request: further taps should be ignored and the button should look unavailable until the screen comes to the foreground again, when it must work as before. A tap delivered after the screen's view is gone should simply do nothing.

The click listener on mHomePageButton does one thing: it calls mActivity.goToHomePage(). Nothing records that a request has already been made, so the number of requests equals the number of clicks delivered. The comment next to the call also admits a second weakness, namely that the click relies on mActivity still being set although onDetach clears it. Both come from the same gap: the fragment has no notion of when a tap on this button still means something.

Take two quick taps on the screen today. The first click runs onClick and calls goToHomePage() on the host. The second click, if it arrives before the screen has gone, runs the same onClick and calls goToHomePage() again, so the host gets two requests. What the host does with the second one has to be checked there, but it probably starts the home screen or closes itself, and neither is something I want done twice for one intention.

The other input is a click that is already queued when the screen is torn down. If it runs after onDetach, mActivity is null and the call ends in a NullPointerException. Whether such a click really gets through depends on the platform version and on timing, because a click is normally posted after the finger lifts rather than run on the spot. The window is narrow, but the present lines have no answer to it beyond a remark.

For the repeated tap I want the button itself to carry the state. The first tap disables it and then asks the host; any later click finds isEnabled() false and returns. A separate boolean field would work too, but then there would be two facts to keep in step, since the button should look unavailable anyway once it has been used. With the enabled state as the only record, what the user sees and what the code decides cannot drift apart.

Disabling alone is not quite enough, which is why the handler also checks the state. A second click may already be waiting in the queue when the first one is handled, and I do not want to depend on every platform version discarding it. The check costs one condition and makes the outcome the same either way. I disable before calling goToHomePage(), so that the button is already used up whatever the host does during that call.

The button must not stay dead. If the home page opens on top of this screen and the user comes back, or if the host does not leave at all and the user switches away and returns, the screen is resumed with a button that was disabled earlier. Enabling it at the start of onResume covers this: each time the screen comes to the foreground, one request is available. By then onViewCreated has run and assigned the button, so there is no missing view to worry about. The tracking call and the screen reference that follow in onResume are left as they are.

For the late click, a null check on mActivity inside the handler would hide the symptom, but it would leave the listener attached to a view that no longer belongs to a live screen. It is cleaner to end the button's life where its view ends. In onDestroyView I remove the click listener and drop the reference. That callback comes before onDetach, so by the time mActivity becomes null there is no listener left to reach it, and a queued click finds nothing to run. The fragment also stops holding a button from a destroyed view, which matters if the instance outlives its view.

Running the two inputs again under the new behaviour: with a double tap, the first click sees isEnabled() true, sets it to false and calls goToHomePage(); the second sees false and returns, so the host gets one request. After the next onResume the state is true again, and a fresh tap gives one more. With a click delivered after onDestroyView, the button's listener is null, so no request is made and nothing is thrown.

Some descriptions have to follow. The remark in the click handler about relying on mActivity goes away with the reason for it, and the description of mActivity should say that the button is released before the field is cleared. The button field deserves a short explanation, because its enabled state now carries meaning that a reader would not guess. The host creates this fragment with its no-argument constructor, and that keeps working, since all the new behaviour is private or sits in lifecycle callbacks.

A test should pin down four things with a mocked or recording host. Calling performClick() twice on the resumed screen gives one goToHomePage() call and leaves the button disabled. Pausing and resuming enables it again, and one more click gives one more call. Clicking a button kept from a view that has since been destroyed gives no call and no exception. A single tap on a fresh screen still reaches the host immediately, which is the ordinary case and must not suffer from any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a successful Livebox reboot. A button returns to the home page
  * through the host LiveboxRebootActivity. Each resume records a tracking page and shows the screen
- * reference on the hosting activity.
+ * reference on the hosting activity. The button accepts one tap each time the screen comes to the
+ * foreground: repeated taps are ignored, as are taps delivered once the view is destroyed.
  */
 package com.orange.mylivebox.fr.gui.livebox.fragments;
 
@@ -32,13 +33,18 @@
 
     /**
      * Set in onAttach, which requires a LiveboxRebootActivity host and otherwise throws
-     * ClassCastException; cleared in onDetach.
+     * ClassCastException; cleared in onDetach, after onDestroyView has released the home page
+     * button.
      */
     private LiveboxRebootActivity mActivity;
 
     @Inject
     ITrackingManager mTrackingManager;
 
+    /**
+     * Held only while the view exists. Its enabled state tells whether a tap may still ask for the
+     * home page: the first tap disables it and the next resume enables it again.
+     */
     private Button mHomePageButton;
 
     @Override
@@ -57,10 +63,22 @@
         mHomePageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click relies on mActivity still being set; onDetach clears it.
-                mActivity.goToHomePage();
+                requestHomePage();
             }
         });
+    }
+
+    /**
+     * Asks the host activity for the home page, at most once until the next resume.
+     */
+    private void requestHomePage() {
+        if (!mHomePageButton.isEnabled()) {
+            // A second click may already be queued when the first one disables the button.
+            return;
+        }
+        // Disabled before the call, so the tap is used up whatever the host does next.
+        mHomePageButton.setEnabled(false);
+        mActivity.goToHomePage();
     }
 
     @Override
@@ -75,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A click still queued at this point must not reach the host, which onDetach is about to
+        // clear.
+        mHomePageButton.setOnClickListener(null);
+        mHomePageButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
@@ -83,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back to this screen after a first tap, so the button is made available
+        // again.
+        mHomePageButton.setEnabled(true);
         // Tracking runs on every resume, not only the first display.
         mTrackingManager.track(TrackingPage.DETAILSLIVEBOX_REDEMARRER_SUCCES);
         ((AbstractGrdToothpickFragmentActivity) getActivity()).showScreenRef(SCREEN_REF);
